On a playable coupon, CouponStatusView forwards every tap on the status button to the ActionListener for as long as that state is shown. A screen has no way to tell the view that the action is already running, so an impatient user can start it several times and sees no sign that the first tap worked. Let a screen mark the play action as running, optionally with its own button caption. Meanwhile the button should look dimmed and ignore taps. It should return to normal when the screen says so, or when the coupon stops being playable. Screens that don't use this must see no difference.

In the waiting branch, when isPlayable is true, the view styles statusView with the hemen_oyna caption and attaches a click handler that calls listener?.onActionClick(). Nothing in that handler or around it remembers that a tap has already been delivered. The handler stays attached until the next status call clears it with setOnClickListener(null), so each tap before then is another onActionClick.

Playing a coupon is probably a network request or a navigation step that takes a moment. During that moment the button looks exactly as it did before the tap, which invites a second one. The fragments that implement ActionListener could each keep their own guard flag, but they have no method for changing the button's look. The view owns both the button and the handler, so the running state belongs here.

The simplest alternative is to detach the handler automatically after the first tap. I reject it because the view cannot know when the action ends. If the action fails or the user cancels it, the button would stay dead until somebody called setStatus again, and screens that rely on repeated taps today would change behaviour. A time-based debounce has the opposite flaw: it guesses a duration, and a slow action outlives the guess.

So I make it an explicit opt-in: setActionInProgress(inProgress, progressText). The screen calls it with true when it starts the work and with false when the work finishes. The optional progressText lets the screen supply a caption in its own wording, which means I need no new string resource. Without it, the button keeps the hemen_oyna caption and is only dimmed.

The first example is a call with oss 2, isPlayable true and amount "150", followed by two taps. Under the present lines, onActionClick runs twice and the button never changes. Under the new lines, a listener that calls setActionInProgress(true, "Gönderiliyor") inside onActionClick sees only the first tap. The button then shows "Gönderiliyor" at an alpha of 0.6, is disabled, and has no click handler. A later setActionInProgress(false) restores the hemen_oyna caption, full alpha, the enabled flag and the handler.

I both disable the button and detach the handler. Setting isEnabled to false stops touch input and tells accessibility services that the button is unavailable, but a direct performClick call does not check that flag. With the handler gone, no route reaches the listener. Changing the handler from inside its own callback is safe, because the callback has already been invoked by then.

The next question is what setStatus should do while the action is running. A screen may refresh its data during the request and pass the same playable coupon again. If that call reset the button, the double tap would be possible again, so the running state survives a call that still shows the play action. To make that work, the playable branch draws through a shared showPlayAction, which picks the caption and the handler from the current state, instead of always attaching the handler.

If the new status does not offer the play action, the running state has to end. Otherwise a coupon that moves on would carry the dimmed look into a state where it means nothing, and a view reused for another playable coupon would start out blocked. I therefore compute showsPlayAction as oss == 2 && isPlayable near the top of showStatus, and I end the progress there when it is false.

The second example is a button in progress with the caption "Gönderiliyor", followed by a call with oss 2 and isPlayable false. The new lines first call setActionInProgress(false), which restores alpha and isEnabled and briefly reattaches the handler. The existing setOnClickListener(null) then removes that handler, and the waiting branch applies the bekliyor styling. The final button is undimmed and has no handler, which is what the present lines give for the same status call.

The order in that block matters. The reset has to run while isPlayActionShown is still true, because setActionInProgress returns early otherwise, and it has to come before the existing line that clears the handler. Restoring the full play look, rather than only the alpha, also covers a status code that no branch handles: such a code would inherit the ordinary play button and not a stale progress caption.

Calls to setActionInProgress while no play action is shown are ignored. This makes a late false harmless: if the refreshed status arrives before the request callback, the callback must not repaint a settled button as a play button. It also means that a true sent before the first setStatus is not remembered. I state this in the KDoc, since the natural place to start is onActionClick, where the play action is necessarily on screen.

Existing use keeps working as it is. KupondasCouponDetailFragment calls setStatus with five arguments, passes itself to setListener and implements onActionClick, and none of those signatures change. For a screen that never calls the new method, isActionInProgress stays false, showPlayAction uses the same caption, background, color and zero icon as before, and the handler still reads the listener field at tap time. Only setActionInProgress writes alpha and isEnabled, so a plain setStatus call leaves both untouched.

There are some limits to accept. The running state lives only in the view, so a recreated view starts in the normal state and the screen has to mark it again if its request survives. Returning to normal sets alpha to 1f, which assumes the layout gives the button no alpha of its own; that is probably so but worth checking. A repeated setActionInProgress(true) without a caption drops an earlier progressText, because the latest call decides.

Tests should pin down the transitions more than the pixels. After a playable status, one click reaches the listener, and a click during progress reaches nobody, including through performClick. A second playable setStatus during progress keeps the button blocked and keeps its caption. A non-playable status ends progress, and a following playable one starts out clickable. A late false after that non-playable status leaves its caption alone. A final case without the new method should confirm that two clicks still give two onActionClick calls.

@@ -3,7 +3,8 @@
  * hands every argument to showStatus, which picks the caption, text, background, text color and
  * left icon for each numeric status code and applies the button styling through styleActionButton.
  * Only the playable waiting state makes the button clickable, and it forwards taps to the
- * ActionListener stored by setListener.
+ * ActionListener stored by setListener. While the action started by such a tap is running, the
+ * screen can call setActionInProgress, which dims the button and holds back further taps.
  */
 package com.garnofen.ui.tabstack.newcoupons.views
 
@@ -30,6 +31,18 @@
         CouponStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: ActionListener? = null
+
+    /** True while the button offers the play action: waiting status with isPlayable set. */
+    private var isPlayActionShown = false
+
+    /**
+     * Set through setActionInProgress, and reset when the view moves to a status without the play
+     * action. It is only ever true while isPlayActionShown is true.
+     */
+    private var isActionInProgress = false
+
+    /** Replaces the play caption during the action; null keeps the play caption. */
+    private var actionProgressText: String? = null
 
     private fun showStatus(
         oss: Int,
@@ -40,6 +53,13 @@
         title: String? = null
     ) {
         binding.gainView.text = amount
+        val showsPlayAction = oss == 2 && isPlayable
+        // Must run while isPlayActionShown still holds the previous state. It restores the normal
+        // play button, so a code that matches no branch below does not inherit the progress look.
+        if (!showsPlayAction && isActionInProgress) {
+            setActionInProgress(false)
+        }
+        isPlayActionShown = showsPlayAction
         // Clears any click handler left from an earlier playable state, so only the branch that
         // adds one again makes the button respond.
         binding.statusView.setOnClickListener(null)
@@ -54,17 +74,7 @@
             2 /*waiting*/ -> {
                 binding.gainViewTitle.text = context.getString(R.string.max_kazanc_)
                 if (isPlayable) {
-                    styleActionButton(
-                        context.getString(R.string.hemen_oyna),
-                        R.drawable.square_sunshine_rounded,
-                        ContextCompat.getColor(context, R.color.mine_shaft),
-                        0
-                    )
-                    // The field is read at tap time, so a listener set after setStatus still gets
-                    // clicks, and a tap with no listener does nothing.
-                    binding.statusView.setOnClickListener {
-                        listener?.onActionClick()
-                    }
+                    showPlayAction()
                 } else {
                     styleActionButton(
                         context.getString(R.string.bekliyor),
@@ -110,6 +120,28 @@
         // branch chose.
         if (title != null) {
             binding.gainViewTitle.text = title
+        }
+    }
+
+    /**
+     * Draws the play button with its normal or in-progress caption. The click handler is attached
+     * only when no action is in progress, so a tap during the action never reaches the listener.
+     */
+    private fun showPlayAction() {
+        styleActionButton(
+            actionProgressText ?: context.getString(R.string.hemen_oyna),
+            R.drawable.square_sunshine_rounded,
+            ContextCompat.getColor(context, R.color.mine_shaft),
+            0
+        )
+        if (isActionInProgress) {
+            binding.statusView.setOnClickListener(null)
+        } else {
+            // The field is read at tap time, so a listener set after setStatus still gets
+            // clicks, and a tap with no listener does nothing.
+            binding.statusView.setOnClickListener {
+                listener?.onActionClick()
+            }
         }
     }
 
@@ -147,7 +179,33 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the play action as running or finished. While it runs, the button is dimmed, ignores
+     * taps and shows progressText, or the usual play caption when progressText is null.
+     *
+     * The state survives further setStatus calls as long as the coupon stays playable, and ends by
+     * itself when it does not. Calls made while the play action is not shown are ignored.
+     */
+    fun setActionInProgress(inProgress: Boolean, progressText: String? = null) {
+        if (!isPlayActionShown) {
+            return
+        }
+        isActionInProgress = inProgress
+        actionProgressText = if (inProgress) progressText else null
+        binding.statusView.isEnabled = !inProgress
+        binding.statusView.alpha = if (inProgress) ACTION_IN_PROGRESS_ALPHA else 1f
+        showPlayAction()
+    }
+
+    private companion object {
+        const val ACTION_IN_PROGRESS_ALPHA = 0.6f
+    }
+
     interface ActionListener {
+        /**
+         * Called for each tap on the play button. Call setActionInProgress(true) from here to
+         * hold back further taps until the action ends.
+         */
         fun onActionClick()
     }
 }
